When someone pastes text that takes the feedback past the 300-character limit, the whole paste is thrown away and the box goes back to what it held before. A user with a long report has to guess how much to trim and paste again. Please keep as much of the inserted text as fits, counted from its beginning, and leave the text around it untouched. Never leave half an emoji at the cut. The counter should match the result, the cursor should sit at the end, and the limit toast should still appear. If nothing fits, the previous text stays, as now.

The length rule sits in afterTextChanged. When the edited text is at most maxLength characters, the counter is refreshed. Otherwise lastText goes back into contentEdit, the cursor moves to the end of it, and the toast says the limit is reached. That is all or nothing: one character too many costs the user the entire insert. For a single typed character this is the right outcome, but for a paste it discards text that mostly had room.

The cause is that the over-limit branch knows only two things, the text before the change and the text after it. Neither says which characters are new. Cutting the result to its first 300 characters would be the shortest answer, but it is wrong as soon as the paste lands in the middle: the tail of what the user had already written would be lost and the paste kept whole. What has to shrink is the insert itself, from its end, so I need its position and length.

The watcher already receives both. onTextChanged gets the start of the change, the number of characters replaced and the number put in, and its body does nothing with them at present. I can store the start and the count in two fields, next to lastText, and read them in the over-limit branch. An input filter on the edit box is the other obvious route, but it would hold the excess back before afterTextChanged ever saw it, so the branch that shows the toast would no longer run. Staying inside the watcher keeps both input rules and their messages together.

Take 290 characters with 20 pasted at the end. The text becomes 310 long, so today the box returns to the 290 characters and none of the paste survives. With the new logic the insert runs from 290 to 310, the excess is 10, and the cut falls at 300: the first ten pasted characters stay and the counter reads "300/300". Now take 295 characters with 10 pasted at position 100. The insert ends at 110, the excess is 5, the cut is at 105, and the 195 characters that followed the paste position are still there after it, again 300 in total.

The cut can fall between the two chars of a surrogate pair, which would leave a broken symbol. If the last kept char is a high surrogate, I step back by one. With 299 characters and one two-char emoji typed at the end, the length is 301 and the cut is at 300, just after the high surrogate; stepping back gives 299, which is the start of the insert, so nothing is kept. In that case I return lastText, exactly what happens today. The same fallback covers typing at a full 300, and it means that replacing a selected character with an emoji that does not fit restores that character instead of deleting it.

The counter needs attention too. The over-limit branch does not touch it now, which is harmless while the old text simply comes back. Once the box can end up with more text than before, it has to be updated there, because setEditTextNoListener, going by its name, probably sets the text without the watcher hearing of it. Writing the counter explicitly is correct whether or not that holds. The cursor keeps its rule of going to the end of whatever text is put in the box.

The rule against a leading space or punctuation mark is not affected. It is handled before the length check, and its branch still puts lastText back. Trimming cannot get around it either: when any of the insert is kept, the first character of the whole text is the one already examined, and when none is kept the previous text returns.

Tests should pin down the end paste, the middle paste, typing at exactly 300, the emoji at 299, and an oversized paste into an empty box, which should leave its first 300 characters. Each should check the text and the counter, with the toast shown every time. The comments that describe lastText and the 301-character example also have to change, since they state that the old text always comes back.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it through the view model's commitContent when submit is
  * tapped. A TextWatcher keeps the counter, the submit button's state and two input rules in step,
- * using lastText, the text captured before each edit, to undo a rejected edit.
+ * using lastText, the text captured before each edit, to undo a rejected edit. An insert that runs
+ * past the length limit is cut to the part that fits.
  */
 package com.jalvidor.common.view.activity;
 
@@ -26,9 +27,15 @@
 public class GFeedbackActivity extends BaseActivity<GFeedbackActivity, GFeedbackVM> implements View.OnClickListener, IView {
     private int maxLength = 300;
     /**
-     * Set in beforeTextChanged; afterTextChanged restores it when an edit breaks a rule.
+     * Set in beforeTextChanged; afterTextChanged restores it when an edit starts the text with a
+     * forbidden character or when no part of an insert fits the limit.
      */
     private String lastText;
+    /**
+     * Where the latest edit put its text and how many characters it put there; set in onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
     Button submitButton;
     EditText contentEdit;
     TextView numberText;
@@ -63,6 +70,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 //                        charSequence中存储着修改之后的文本
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
@@ -80,15 +89,19 @@
                         contentEdit.setText(lastText);
                     } else {
                         // Example: at 12 characters the counter reads "12/300". A paste that makes
-                        // 301 characters restores lastText, moves the cursor to its end and shows
-                        // a toast that the limit is reached.
+                        // 301 characters loses its last character, or is dropped if none of it
+                        // fits; the cursor moves to the end and a toast says that the limit is
+                        // reached.
                         if (editable.toString().length() <= maxLength) {
                             numberText.setText(editable.toString().length() + "/" + maxLength);
                         } else {
+                            String fitted = fitToLimit(editable.toString());
                             // `this` here is the TextWatcher itself, passed to the helper along
-                            // with the text to restore.
-                            StringUtil.setEditTextNoListener(this, contentEdit, lastText, "");
-                            contentEdit.setSelection(lastText.length());
+                            // with the text to show.
+                            StringUtil.setEditTextNoListener(this, contentEdit, fitted, "");
+                            contentEdit.setSelection(fitted.length());
+                            // Set here as well, since the watcher may not see the text set above.
+                            numberText.setText(fitted.length() + "/" + maxLength);
                             ToastUtils.showCustomMessage("已达到字数限制");
                         }
                         if (!TextUtils.isEmpty(editable.toString())) {
@@ -109,6 +122,23 @@
         });
     }
 
+    /**
+     * Cuts the latest insert from its end until the whole text fits maxLength, leaving the text
+     * around it alone. Returns lastText when no part of the insert fits.
+     */
+    private String fitToLimit(String text) {
+        int insertEnd = insertStart + insertCount;
+        int keepEnd = insertEnd - (text.length() - maxLength);
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (keepEnd > insertStart && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        if (keepEnd <= insertStart) {
+            return lastText;
+        }
+        return text.substring(0, keepEnd) + text.substring(insertEnd);
+    }
+
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
 
